On a cold start the update question comes late. The version check only begins once the friends-assistance bonus step is over, and then it waits its own three seconds. Without a popup the two waits add up to five seconds, and with one the user has often moved on.

Let the version check run while the bonus step is still in progress, even if the popup stays open. The update question must never appear on top of the bonus popup. If it is due earlier, it should follow shortly after that step ends. Calling the version check on its own should behave as today.

The startup sequence is strictly serial at the moment. `getFriendsAssistanceDialogData` waits 2000 milliseconds, decides whether a bonus popup is needed, and every way out of that decision ends in a call to `getVersionsUpdateInfo`. That function then waits another 3000 milliseconds before it sends its request. The existing comment in the delay block says as much: when no popup shows, the two delays stack.

The cause is that one call does two jobs. Calling `getVersionsUpdateInfo` at the end of the bonus step guarantees that the update dialog does not cover the popup, which is worth keeping. It also postpones the network work, which has no reason to wait. Only showing the dialog depends on the popup, while the delay and the request do not.

So I separate the two. `getFriendsAssistanceDialogData` marks the bonus step as pending and calls `getVersionsUpdateInfo` at once, so both delays count from the same moment. The places that used to start the version check now call `finishBonusStep`, which only says that the screen is free. If a newer version was found in the meantime, that function shows the question.

Take a start where `isShowFriendsAssistanceDialog` is false, the installed version is 11 and the server answers "12". Today the bonus block runs at 2000, and the version request leaves at 5000. With the new lines the bonus step ends at 2000, the request leaves at 3000, and the answer finds nothing pending. The question therefore appears as soon as the answer is in, two seconds earlier than before.

Now take a bonus of "3", with the bonus answer arriving at 2400 and the user closing the popup at 8000. Assuming the dialog invokes its callback on closing, today the version request leaves at 11000. In the new flow it leaves at 3000, and an answer at 3300 finds the bonus step pending, so `isUpdatePromptWaiting` becomes true and nothing is drawn. Closing the popup calls `finishBonusStep`, and the question appears at 8500.

The simplest alternative is to shorten or drop the 3000 delay inside `getVersionsUpdateInfo`. That would help the path without a popup, but the request would still start only after the popup closes. It would also change the timing for anyone who calls the function directly. Starting the check beside the bonus step leaves that function's delay alone, and a direct call with no bonus step pending still goes straight to the dialog.

Another option is to pass the version result along as a parameter, or to chain the two requests into one stream. Both requests already go through `subscribeDefault` with separate success and error callbacks, and the bonus step ends in a dialog callback rather than in a network result. Two private booleans fit that shape better. One says that the bonus step is still running, and the other says that a question is waiting for it.

Every exit of the bonus step has to reach `finishBonusStep`, or a found update would stay silent for the rest of the session. The exits are the popup callback, an amount below 1, a failed amount conversion, a null result, a request error and the case where the popup flag is off. These are the same six exits that start the version check today, so the chain is no more fragile than before. An amount such as "1.50" still makes `toInt` throw and still shows no popup, because changing that rule is a separate question.

The `isFirstVersionUpdate` flag needs care. Today it is read when the dialog is about to appear, and if it is true it is set to false and no dialog is shown. I move that whole decision into `showUpdatePrompt`, so it still happens when the question is due and not when the answer arrives. If the user leaves while the popup is open, the flag has not been used up, and the next start can handle it normally.

When a question has been waiting, I release it through `TimeUtils.delay(view, 500)` and do not call the dialog directly from the popup's callback. The callback may run while the popup is still closing, so a short pause avoids two dialogs overlapping. It also keeps the release on the same kind of `view`-based delay that stands between popup and question today. That delay probably stops when the view goes away, which matters if the callback fires during teardown.

`finishBonusStep` clears `isUpdatePromptWaiting` before it schedules the question. If the popup invoked its callback twice, the second call would find nothing waiting, so the user would get one question. If the version request fails, its error callback does nothing, the waiting flag is never set, and the end of the bonus step passes quietly. If the version answer comes after the bonus step, `showUpdatePrompt` runs directly without the extra half second.

Two assumptions about the surroundings still have to be checked. The flags are plain fields, which is fine if the `subscribeDefault` callbacks and the delay blocks run on the main thread, and they probably do since they open dialogs. `TimeUtils.delay` must also allow two delays on the same `view` at once, because the 2000 and 3000 waits now overlap. If it kept only one timer per view, the second call would cancel the first.

Callers need no change. `MainActivity` and `MainScreenTest` both create the presenter with `MainPresenter()`, and the constructor stays without parameters, as do the two public functions. What can be noticed from outside is timing: the version request goes out while the popup may still be open, and it goes out even if the popup is never closed. The comments that describe the popup and the version check as a chain would become false, so I rewrite them.

A test should pin down the order more than the exact milliseconds. With a newer version and a bonus of "3", no update dialog may appear until the popup callback has run, and exactly one should appear after it. With the popup flag off, the version request should leave at 3000 and not at 5000. A failed bonus request should still let the question through, and with `isFirstVersionUpdate` true the flag should turn false with no dialog. A direct call to `getVersionsUpdateInfo` should show the question without waiting for any bonus step.

@@ -2,10 +2,11 @@
  * Runs the main screen's startup network work: a delayed friends-assistance bonus popup, a delayed
  * app version check, launch-image caching and an OAID upload. Each request encrypts its parameter
  * map where it has one, then subscribes through subscribeDefault with a success callback and an
- * error callback. The popup and the version check form a chain: every path in
- * getFriendsAssistanceDialogData either calls getVersionsUpdateInfo directly or hands it to the
- * bonus dialog as its callback. State lives in KVCacheUtils: the popup flag, the
- * first-run-of-this-version flag and the cached launch image name.
+ * error callback. The popup and the version check start together: every path in
+ * getFriendsAssistanceDialogData ends in finishBonusStep, called directly or handed to the bonus
+ * dialog as its callback, and an update prompt that is due earlier waits for it. Saved state
+ * lives in KVCacheUtils: the popup flag, the first-run-of-this-version flag and the cached launch
+ * image name. The waiting state lives only in this presenter.
  */
 package com.bradano.thirtymin.ui.main.presenter
 
@@ -27,9 +28,22 @@
 
 class MainPresenter : BasePresenter<MainActivity>() {
 
+    // True from the start of the bonus step until its popup is closed or turns out not to be
+    // needed. No update prompt may be shown during that time.
+    private var isBonusStepPending = false
+
+    // True when a newer version was found while the bonus step was still pending.
+    private var isUpdatePromptWaiting = false
+
+    /**
+     * Starts the bonus popup step and the version check side by side. The popup always goes first;
+     * the update prompt is held back until the bonus step has ended.
+     */
     fun getFriendsAssistanceDialogData() {
-        // The version check adds its own delay of 3000, so when no popup shows, the two delays
-        // stack.
+        isBonusStepPending = true
+        // The version check's delay of 3000 counts from here too, so the two delays overlap
+        // instead of stacking.
+        getVersionsUpdateInfo()
         TimeUtils.delay(view, 2000) {
             //如果需要显示好友助力弹窗
             if (KVCacheUtils.isShowFriendsAssistanceDialog) {
@@ -46,28 +60,32 @@
                                 //只有金额大于等于1元的时候，才显示弹窗
                                 if (value >= 1) {
                                     DialogUtils.showFriendsAssistanceDialog(activity, value.toString()) {
-                                        getVersionsUpdateInfo()
+                                        finishBonusStep()
                                     }
                                 } else {
-                                    getVersionsUpdateInfo()
+                                    finishBonusStep()
                                 }
                             } catch (exception: Exception) {
                                 LogUtils.d("好友助力金额转换错误 = $exception")
-                                getVersionsUpdateInfo()
+                                finishBonusStep()
                             }
                         } else {
-                            getVersionsUpdateInfo()
+                            finishBonusStep()
                         }
                     },
                     { _, _ ->
-                        getVersionsUpdateInfo()
+                        finishBonusStep()
                     })
             } else {
-                getVersionsUpdateInfo()
+                finishBonusStep()
             }
         }
     }
 
+    /**
+     * Asks the server for the latest version after a delay. A newer version is offered at once, or
+     * after the bonus step when that is still pending.
+     */
     fun getVersionsUpdateInfo() {
         //当前版本号
         val currentVersionCode = GlobalUtils.getVersionCode()
@@ -83,18 +101,11 @@
                             // catch.
                             val versionCode = it.version_code.toInt()
                             if (versionCode > currentVersionCode) {
-                                //如果是当前版本的首次进入就不提示更新
-                                if (!KVCacheUtils.isFirstVersionUpdate) {
-                                    // The dialog can't be dismissed by back or outside touch;
-                                    // confirm opens the app market page for this package.
-                                    DialogUtils.showNormalDialog(context, resIdToString(R.string.version_update_tips),
-                                        isCancelable = false, cancelText = resIdToString(R.string.talk_later),
-                                        confirmText = resIdToString(R.string.okay)
-                                    ) {
-                                        AppMarketUtils.toAppMarket(context, GlobalUtils.getAppPackageName())
-                                    }
+                                if (isBonusStepPending) {
+                                    // finishBonusStep shows the prompt later.
+                                    isUpdatePromptWaiting = true
                                 } else {
-                                    KVCacheUtils.isFirstVersionUpdate = false
+                                    showUpdatePrompt()
                                 }
                             }
                         } catch (exception: Exception) {
@@ -103,6 +114,38 @@
                     }
                 },
                 { _, _ -> })
+        }
+    }
+
+    /**
+     * Ends the bonus step and releases an update prompt that was waiting for it. A version answer
+     * that arrives after this shows its prompt directly.
+     */
+    private fun finishBonusStep() {
+        isBonusStepPending = false
+        if (isUpdatePromptWaiting) {
+            // Cleared first, so a repeated call can't show the prompt twice.
+            isUpdatePromptWaiting = false
+            // A short pause lets the bonus popup close before the next dialog opens.
+            TimeUtils.delay(view, 500) {
+                showUpdatePrompt()
+            }
+        }
+    }
+
+    private fun showUpdatePrompt() {
+        //如果是当前版本的首次进入就不提示更新
+        if (!KVCacheUtils.isFirstVersionUpdate) {
+            // The dialog can't be dismissed by back or outside touch; confirm opens the app market
+            // page for this package.
+            DialogUtils.showNormalDialog(context, resIdToString(R.string.version_update_tips),
+                isCancelable = false, cancelText = resIdToString(R.string.talk_later),
+                confirmText = resIdToString(R.string.okay)
+            ) {
+                AppMarketUtils.toAppMarket(context, GlobalUtils.getAppPackageName())
+            }
+        } else {
+            KVCacheUtils.isFirstVersionUpdate = false
         }
     }
 
